There is no way to keep chosen entries out of the Bundle this saver produces. Some owners, such as a checkout flow state, hold transient values, for example one-off tokens or values of types a Bundle cannot hold. Those values still go into saved state, or they make saving fail altogether. Callers should be able to name keys that never appear in the returned Bundle, whatever the saver's kind. Every existing two-argument construction must behave exactly as it does now. Values under excluded keys should not need to be storable in a Bundle.

Today `toBundle` is one switch over `kind`, and each branch builds and returns its own Bundle. In the default kind it first pushes every flow value and every nested supplier's Bundle into the owner's target map through `putAndNotify`. It then turns each target entry into a `Pair` and hands them all to `BundleKt.bundleOf`. The comment there already warns that every value must be a type `bundleOf` accepts. Nothing lets a caller narrow what ends up in the result. Every entry in the target map is saved, and one unsupported value makes `bundleOf` reject the whole call, so the owner's entire state fails to save because of a single transient entry.

The fixed-key kinds have the same gap in a milder form. Kind 3 always writes both "webAuthFlow" and "firstInit", kind 4 writes both financial-connections entries, and kind 1 writes all four activity-result entries. A caller that wants one of those entries left out, because it restores it another way, has to post-process the Bundle itself. It can't even do that at the point where savers are registered, because the registry only sees the `BundleSupplier`.

What I want is a set of excluded keys that belongs to the saver and applies to the final Bundle for every kind. The two-argument constructor keeps its signature and delegates to a new three-argument one with an empty set. `new StateBundleSaver(4, viewModel)`, `new StateBundleSaver(6, fragments)` and `StateBundleSaver(7, this)` therefore compile and behave as they do now. The set is exposed as a public final field next to `kind` and `state`, in the same style. It is copied into an unmodifiable `LinkedHashSet`, so a caller who mutates the set passed in cannot change what an already registered saver writes. I also want a small method that returns a new saver with the same kind and owner and extra keys merged in. This is handy where a saver is built by one piece of code and narrowed by another, and it keeps instances immutable.

I considered putting the filter only in the default kind, since that is where the type problem lives. But the need is the same for every kind, and a per-branch filter would need eight copies. So `toBundle` becomes a thin wrapper. It calls a private `buildBundle`, which holds the existing switch untouched, and then removes each excluded key from the result. `Bundle.remove` does nothing for a key that is absent, so excluded keys that a kind never writes cost nothing. When the set is empty I skip the loop entirely, so the default path does no extra work. I also skip it when the built Bundle is null. Kind 6 returns whatever `a0()` gives back, which is probably never null, but the wrapper should not turn that case into a crash.

Removal at the end is not enough for the default kind, because `bundleOf` runs inside the switch and would reject an unsupported value before the wrapper ever sees the Bundle. So the loop that converts target entries into pairs checks each key and skips excluded ones. They never become a `Pair`, and their values never reach `bundleOf`. I leave the two `putAndNotify` loops alone on purpose. They keep the target map in step with the flows and notify listeners, and that side effect is separate from what gets persisted. Skipping it would quietly change what observers see.

For kind 2 I add the same early check before `putParcelableArrayList`. The wrapper would remove the entry anyway, but skipping it early avoids copying a list into an `ArrayList` only to throw it away. It also keeps the two branches whose keys come from the owner's data consistent with each other.

Kind 0 needs some thought. It returns another saver's `toBundle()`, which now applies that saver's own exclusions. The outer saver's wrapper then removes its own keys from the result. Both sets therefore apply, inner first, and I note that in the comment on the delegation.

Here are concrete examples. For the default kind, take a target map holding "step" → "review" and "token" → some object that `bundleOf` does not support. Under the present lines, the pair for "token" reaches `bundleOf`, which rejects it, and nothing is saved. With excluded keys {"token"}, only the "step" pair is built, and the result is a Bundle with one entry, "step" = "review". With no exclusions the call still fails exactly as today, and that is right, because the default must not change.

For kind 3 with excluded keys {"firstInit"}, the present code returns a Bundle containing "webAuthFlow" and "firstInit". The new code builds the same Bundle and then drops "firstInit", leaving only "webAuthFlow". With the two-argument constructor both entries stay.

There are a few edge cases. If every target key is excluded, the non-empty branch produces a zero-length list, `toArray` gives a zero-length array, and `bundleOf` returns an empty Bundle. This matches what an empty target already gives, and the existing comment about empty targets stays true. Kind 5 has side effects, the repeated `markCreated` and the ON_STOP event, and they still happen. Only the empty Bundle it returns passes through the filter. For kind 1, excluding "KEY_COMPONENT_ACTIVITY_REGISTERED_RCS" but keeping "KEY_COMPONENT_ACTIVITY_REGISTERED_KEYS" would break the index pairing the comment describes. That is the caller's choice, so I don't guard against it. Passing a null set to the new constructor fails when the set is copied, which is fine for a new API.

Comments need mending in a few places. The file header should say that callers may name keys to leave out. The default kind's closing comment, which says each key and value pair becomes a Bundle entry, must now say each kept pair. Only kept values have to be types `bundleOf` accepts.

A test should pin several things down. The two-argument constructor leaves all kinds unchanged. A default-kind owner with an unsupported value under an excluded key saves successfully without that key. `putAndNotify` is still called for excluded flow keys. A fixed-key kind drops exactly the named keys. Kind 0 applies both the delegate's exclusions and its own. Mutating the set passed to the constructor, or calling the merging method, does not affect an existing saver.

@@ -3,7 +3,8 @@
  * and how. Some kinds copy values straight from the owner, such as result-registry keys,
  * multi-value lists or the current value of a view-model state flow. Others delegate to a nested
  * saver or drive a lifecycle to stopped. The default kind writes the owner's flows and nested
- * suppliers into its target map and converts that map into a Bundle.
+ * suppliers into its target map and converts that map into a Bundle. Callers may also name keys
+ * to leave out; those never appear in the returned Bundle, whatever the kind.
  */
 package unnamed;
 
@@ -12,7 +13,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,20 +32,56 @@
      */
     public final int kind;
     public final Object state;
+    /**
+     * Keys that never reach the Bundle returned by toBundle; empty unless a caller asks for it.
+     */
+    public final Set<String> excludedKeys;
 
     public StateBundleSaver(int kind, Object state) {
+        this(kind, state, Collections.<String>emptySet());
+    }
+
+    /**
+     * Like the two-argument constructor, but every key in excludedKeys is left out of the Bundle
+     * that toBundle returns, whatever the kind. The set is copied, so later changes to it have no
+     * effect on this saver.
+     */
+    public StateBundleSaver(int kind, Object state, Set<String> excludedKeys) {
         this.kind = kind;
         this.state = state;
+        this.excludedKeys = Collections.unmodifiableSet(new LinkedHashSet<>(excludedKeys));
+    }
+
+    /**
+     * Returns a saver with the same kind and owner that also leaves out the given keys, on top of
+     * the keys this saver already excludes.
+     */
+    public StateBundleSaver excluding(String... keys) {
+        LinkedHashSet<String> merged = new LinkedHashSet<>(excludedKeys);
+        merged.addAll(Arrays.asList(keys));
+        return new StateBundleSaver(kind, state, merged);
     }
 
     @Override
     public final Bundle toBundle() {
+        Bundle bundle = buildBundle();
+        // Kinds with fixed keys build the full Bundle and drop excluded entries here; the default
+        // kind already skips them before bundleOf sees their values.
+        if (bundle != null && !excludedKeys.isEmpty()) {
+            for (String key : excludedKeys) {
+                bundle.remove(key);
+            }
+        }
+        return bundle;
+    }
+
+    private Bundle buildBundle() {
         int switchKind = kind;
         Object obj = state;
         switch (switchKind) {
             case 0:
                 // Delegates to the saver held by the owner's store, which may run a different
-                // kind.
+                // kind. Its own exclusions apply first, then this saver's in toBundle.
                 return ((StateBundleSaver) ((SaverOwner) obj).store.bundleSaver).toBundle();
             case 1: {
                 ActivityHost host = (ActivityHost) obj;
@@ -65,6 +104,9 @@
                 Bundle bundle = new Bundle();
                 for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
                     String key = (String) entry.getKey();
+                    if (excludedKeys.contains(key)) {
+                        continue;
+                    }
                     List value = (List) entry.getValue();
                     bundle.putParcelableArrayList(key,
                             value instanceof ArrayList ? (ArrayList) value : new ArrayList<>(value));
@@ -114,13 +156,18 @@
                     ArrayList list = new ArrayList<>(target.size());
                     for (Map.Entry entry : (Set<Map.Entry>) target.entrySet()) {
                         String key = (String) entry.getKey();
+                        // Excluded keys never become pairs, so their values need not be types
+                        // that bundleOf accepts.
+                        if (excludedKeys.contains(key)) {
+                            continue;
+                        }
                         Object value = entry.getValue();
                         list.add(new Pair(key, value));
                     }
                     pairs = (Pair[]) list.toArray(new Pair[0]);
                 }
-                // Each key and value pair becomes one Bundle entry, and the values must be types
-                // that bundleOf accepts.
+                // Each kept key and value pair becomes one Bundle entry, and the kept values must
+                // be types that bundleOf accepts.
                 return BundleKt.bundleOf(Arrays.copyOf(pairs, pairs.length));
             }
         }
